The serializer for DonationRoundingV1 accepts a null step, but it offers no way to work with data that simply has no step in it. Reading such data never marks step as seen, so it counts as missing even though null is a legal value, and writing always puts an explicit null into the output. Callers should be able to choose a serializer for this class that reads an absent step as null and leaves a null step out when writing, unless the encoder asks for defaults. Everything that uses the existing shared serializer must keep its present behaviour and output.

DonationRoundingV1 treats step as a nullable Integer: the local in deserialize starts as null, and serialize hands the field to encodeNullableSerializableElement whatever it holds. The format is stricter than the model, though. The descriptor registers step with the flag false, just like the elements that really are mandatory, so "no step" can only be expressed by an explicit null. That is the gap I want to close, for callers who ask for it.

On the reading side the cause is the bit mask. It starts at 0, and bit n is set only once element n has been decoded. An absent step therefore reaches the constructor as null with bit 0 clear. The DonationRoundingV1 constructor reports missing fields against 383, which is bits 0 to 6 plus bit 8, so bit 0 is among the required ones. The value is already the right one; only the record of having seen it is wrong.

On the writing side the step call is unconditional. A few lines further down, isRoundingBlocked already shows how this class treats an element that may be left out: it is skipped when it holds its default, unless shouldEncodeElementDefault says the encoder wants defaults. An optional step should follow the same rule, with null as its default, so that an encoder configured to emit defaults gets both of them and not just one.

I don't want to relax the existing behaviour for everybody. INSTANCE is what the companion of DonationRoundingV1 returns, so it is the serializer callers get by default. If it began dropping a null step, a reader that insists on the key would stop accepting the output, and if it began accepting an absent step, input that counts as incomplete today would pass quietly. So the choice belongs in a second shared instance, STEP_OPTIONAL, that callers pick on purpose.

A separate serializer class would also work, but it would repeat nine elements' worth of decoding and encoding for the sake of one, and the two copies would have to be kept in step by hand. A boolean field on this class, set through a private constructor, needs only two decisions: where the mask starts, and whether step gets written. The no-argument constructor that the class has implicitly today becomes an explicit public one that passes false, so anyone creating an instance that way still compiles and gets the strict form.

The descriptor has to differ too. Its flag tells a format whether an element may be absent, and a descriptor that says step is required while the serializer tolerates its absence would mislead anything that consults it. So each shared instance gets its own descriptor, made by one private static method that takes the owner and the flag for step. The serial name, the element names and their order come from the same lines for both, which means they cannot drift apart.

I considered making the descriptor an instance field built in the constructor. That would hand out an object as the descriptor's owner before its construction has finished, and it would give every extra instance a descriptor of its own. Two static fields filled in the static block avoid both. The existing ordering constraint then covers two fields: INSTANCE and STEP_OPTIONAL must both be declared above the block, or it would pass null as an owner. The comment there should say so.

With two descriptors, deserialize and serialize can no longer read the static field directly. Both go through getDescriptor, which picks by the flag. The descriptor used to open the structure is then the same one a caller sees from the outside, and for a strict instance it is still the one held in the static field named descriptor.

For reading, I start the mask at 1 when step is optional and at 0 otherwise. I prefer that to fixing up the mask after the loop, because it states the rule once, right where the mask is introduced: bit 0 counts as settled from the beginning. If step does arrive, setting its bit again changes nothing, and the decoded value replaces the null the local started with. An explicit null still reads as null, so the optional form accepts what the strict form writes.

Take input that has every element except step and isRoundingBlocked. Today the mask ends as 2 + 4 + 8 + 16 + 32 + 64 + 256 = 382, one short of 383, so step counts as missing. INSTANCE still ends at 382 afterwards. STEP_OPTIONAL starts at 1 and ends at 383, so step is null and no required bit is clear. For input that holds only title, STEP_OPTIONAL ends at 1 | 4 = 5; the other required bits are still clear, so the tolerance covers step and nothing else.

Now take writing an object whose step is null, with an encoder that does not ask for defaults. Today element 0 is written as null and element 1 follows. INSTANCE keeps doing that, because its flag is false and the condition is settled by the first operand, without an extra question to the encoder. STEP_OPTIONAL skips element 0 and begins with isRoundingActive. With step set to 3, both write 3, and if the encoder asks for defaults, STEP_OPTIONAL writes the null as well.

There is an asymmetry that callers need to know about. Output from STEP_OPTIONAL with step left out cannot be read back through INSTANCE, since bit 0 would be clear there. The other direction is fine. I put this in the comment on the new instance, because that is where somebody decides which one to use.

I limit the option to step. The comment in serialize also mentions a null fund and null examples as always written, and that stays true for both instances. Making those two optional would be a different decision about what the model guarantees, and I see no reason here to take it. What does need mending is the comment's claim about a null step, and likewise the remark in deserialize that any absent element leaves its bit clear.

Tests should pin down both instances side by side. For INSTANCE: a null step is written explicitly, an absent step is still reported as missing, and the descriptor marks step as required. For STEP_OPTIONAL: an absent step and an explicit null both read as null, a null step is left out by default and written when defaults are requested, a step of 3 survives a round trip, and input without title is still rejected. How the constructor words that rejection is its own business and probably needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Converts DonationRoundingV1 to and from the kotlinx.serialization element stream, using a
- * nine-element descriptor built once in the static block. deserialize reads elements in whatever
+ * Converts DonationRoundingV1 to and from the kotlinx.serialization element stream. Each of the
+ * two shared instances has its own nine-element descriptor, built once in the static block.
+ * INSTANCE requires step and always writes it; STEP_OPTIONAL reads a missing step as null and
+ * leaves a null step out of its output. deserialize reads elements in whatever
  * order the decoder reports them and records which ones arrived in a bit mask. It hands the mask
  * and the values to the DonationRoundingV1 constructor. serialize writes the fields back in
  * descriptor order. childSerializers, deserialize and serialize all take the list serializer for
@@ -18,20 +20,51 @@
 
 public final class DonationRoundingV1Serializer implements KSerializerWithParams {
     /**
-     * The shared instance is also handed to the descriptor as its owner, so this field must stay
-     * declared above the static block; otherwise the block would see it as null.
+     * Requires step on reading and always writes it, null included.
+     *
+     * Both shared instances are also handed to their descriptors as the owner, so INSTANCE and
+     * STEP_OPTIONAL must stay declared above the static block; otherwise the block would see them
+     * as null.
      */
     public static final DonationRoundingV1Serializer INSTANCE = new DonationRoundingV1Serializer();
 
+    /**
+     * Reads a missing step as null, and leaves a null step out on writing unless the encoder asks
+     * for defaults. All other elements are treated as INSTANCE treats them.
+     *
+     * It reads everything INSTANCE writes, but output without step has to be read back through
+     * this instance, because INSTANCE counts step as missing there.
+     */
+    public static final DonationRoundingV1Serializer STEP_OPTIONAL = new DonationRoundingV1Serializer(true);
+
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    @NeverNull
+    private static final SerialDescriptor stepOptionalDescriptor;
+
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        stepOptionalDescriptor = buildDescriptor(STEP_OPTIONAL, true);
+    }
+
+    private final boolean stepOptional;
+
+    /** Creates a serializer that behaves like INSTANCE and shares its descriptor. */
+    public DonationRoundingV1Serializer() {
+        this(false);
+    }
+
+    private DonationRoundingV1Serializer(boolean stepOptional) {
+        this.stepOptional = stepOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(DonationRoundingV1Serializer owner, boolean stepOptional) {
         // Element names are added in index order and must line up with the indices used in
-        // deserialize, serialize and childSerializers; isRoundingBlocked is the only element
-        // flagged true.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.donations.entity.model.DonationRoundingV1", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.addElement("step", false);
+        // deserialize, serialize and childSerializers. A true flag marks an element that may be
+        // absent: isRoundingBlocked always, step only when stepOptional is set.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.donations.entity.model.DonationRoundingV1", owner, 9);
+        pluginGeneratedSerialDescriptor.addElement("step", stepOptional);
         pluginGeneratedSerialDescriptor.addElement("isRoundingActive", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("desc", false);
@@ -40,7 +73,7 @@
         pluginGeneratedSerialDescriptor.addElement("fund", false);
         pluginGeneratedSerialDescriptor.addElement("isRoundingBlocked", true);
         pluginGeneratedSerialDescriptor.addElement("examples", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -53,12 +86,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
         LazySerializer[] childSerializers = DonationRoundingV1.childSerializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // Each local starts as null or false, so an element missing from the input reaches the
-        // constructor with that value and its mask bit clear.
+        // constructor with that value and its mask bit clear. The one exception is step when it is
+        // optional: its bit is set from the start, so a missing step counts as a null one.
         List examples = null;
         Integer step = null;
         String title = null;
@@ -69,8 +103,9 @@
         boolean isRoundingBlocked = false;
         boolean isRoundingActive = false;
         // Bit n of this mask is set once element n has been decoded; for input holding only step
-        // and title it ends as 1 | 4 = 5.
-        int i = 0;
+        // and title it ends as 1 | 4 = 5. With an optional step bit 0 is set up front, so input
+        // holding only title ends as 5 as well.
+        int i = stepOptional ? 1 : 0;
         boolean decoding = true;
         while (decoding) {
             // A return of -1 means no elements remain; indices 0 to 8 map onto the descriptor
@@ -131,7 +166,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return stepOptional ? stepOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -139,12 +174,16 @@
         DonationRoundingV1 donationRoundingV1 = (DonationRoundingV1) obj;
         // getClass() throws NullPointerException when obj is null, before the encoder is opened.
         donationRoundingV1.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         LazySerializer[] childSerializers = DonationRoundingV1.childSerializers;
         Integer step = donationRoundingV1.step;
         boolean isRoundingBlocked = donationRoundingV1.isRoundingBlocked;
-        structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, step);
+        // A required step is always written, null included. An optional one is left out when it is
+        // null, unless the encoder asks for defaults.
+        if (!stepOptional || step != null || structuredEncoder.shouldEncodeElementDefault(serialDescriptor)) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, step);
+        }
         structuredEncoder.encodeBooleanElement(serialDescriptor, 1, donationRoundingV1.isRoundingActive);
         structuredEncoder.encodeStringElement(serialDescriptor, 2, donationRoundingV1.title);
         structuredEncoder.encodeStringElement(serialDescriptor, 3, donationRoundingV1.desc);
@@ -152,7 +191,8 @@
         structuredEncoder.encodeStringElement(serialDescriptor, 5, donationRoundingV1.agreementUrl);
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, DonationFundSerializer.INSTANCE, donationRoundingV1.fund);
         // isRoundingBlocked is left out when it is false, unless the encoder asks for defaults.
-        // Every other element is always written, including a null step, fund or examples.
+        // Apart from an optional step, handled above, every other element is always written,
+        // including a null fund or examples.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || isRoundingBlocked) {
             structuredEncoder.encodeBooleanElement(serialDescriptor, 7, isRoundingBlocked);
         }
